The details shown with a live stream do not always belong together. Opening a program from the guide gives its own title and description, but the background picture is that of whatever the channel is airing now. Opening a channel gives the current program's picture and no description.

Picture and description should always come from the same program, even if that means no picture. A guide program or recording with a blank title should show the channel name, and a guide program without a logo should show the channel logo, so viewers can tell what is playing.

The live factory, fromChannel, ends by asking EpgCache for the ongoing program of the channel and, when there is one, copies only its image URL onto the stream. The description is not touched there. A viewer who starts a channel therefore gets a picture of the current program without the text that goes with it, although the same play bill object offers both through getImageUrl and getIntroduce.

fromHuaweiPlayBill starts from that live stream and then replaces the name, the logo, the description and the linked data with values from the play bill. The image is missing from that set. Whatever fromChannel found for the ongoing program stays in place, so the picture can belong to one program while the title and description belong to another. That is the real defect: the fields are overwritten one at a time, and nothing says that image and description form a pair.

Take a channel whose ongoing program has the image "news.jpg" and the introduction "Evening news", and a play bill on the same channel with the title "Harbour Tales", the image "harbour.jpg" and the introduction "A fishing family". Today the stream built from the play bill ends up with the name "Harbour Tales", the description "A fishing family" and the image "news.jpg". With the new lines the image is "harbour.jpg" and the rest is unchanged. A stream built from the channel itself keeps "news.jpg" and gains "Evening news" as its description, where that factory sets none today.

I want one small helper that applies image and description together, used by both fromChannel and fromHuaweiPlayBill. Adding a lone setImage call to the play bill factory and a lone setDescription call to the channel factory would also give the right values, but it would leave the pairing implicit, and that is how the mismatch arises in the first place. With a single helper, a field that describes the program has one obvious home.

The helper overwrites without looking at the values. If the play bill has no image, the stream ends up without one instead of keeping the picture of the ongoing program. An empty background is honest, whereas a picture of another show is misleading. It is also a state the player probably copes with already, because fromChannel leaves the image null when no ongoing program is cached.

That choice has one cost I should check. If the play bill handed in is the ongoing program, but comes from a source that carries fewer details than the cached one, an image that shows today would disappear. Both probably come from the same guide data, so I do not expect it. I would still look at where play bills are loaded before relying on it.

Name and logo need the opposite rule. The channel's own values are a correct fallback for them, since the program or recording really does belong to that channel. Today setName takes whatever TitleHelper returns, and the logo takes whatever getChannelLogoUrl gives for the cached channel list. If the title is "" on a channel called "Channel 1", the stream's name becomes "", and the good name that was there before is lost. With the fallback it becomes "Channel 1". TitleHelper may have some substitute of its own for a missing title, in which case the fallback simply never comes into play.

I treat a text as missing when it is null, empty or made of whitespace only, because a title of two spaces looks just as blank on screen as an empty one. The check trims only in order to decide. A title such as " Harbour Tales" is passed on exactly as it is, so no existing title changes. For the logo I compare the raw URL before TextFormatter formats it, since I do not want to depend on what formatting makes of an empty value.

Recordings go through fromChannel as well, so they need a look now that a live stream carries a description. fromHuaweiPvrContent sets both the image and the description from the recording unconditionally, which means the ongoing program's text cannot leak through. I keep those two calls as they are and explain beside them why they must stay unconditional, because someone could later be tempted to give them the same fallback as the title. The recording title does get the channel name as its fallback.

For callers, the visible differences are confined to display values. ExpandedControlsActivity builds a stream with fromChannel and will now find a description on it when a program is cached. RecordingPlaybackInitiator passes the result of fromHuaweiPvrContent straight to the player, and only a blank title makes a difference there. No signature changes, and no field is added to this Serializable class, so its serialized form stays as it is.

A few comments have to follow. The one in fromChannel speaks only of the image, and the one on fromHuaweiPlayBill lists the replaced values without the image and says nothing of a fallback. The class overview and the two field comments are also the natural place to state which program the image and description refer to, as that rule is what a later change is most likely to break.

Tests should pin down the pairing first: a play bill that differs from the ongoing program yields its own image and introduction, and one without an image yields none. Next come a channel with a cached program, which gets both values, and a channel without one, which gets neither. For the fallback I would cover null, "", "  " and a normal title for play bills and recordings, plus an empty play bill logo. A recording made on a channel with an ongoing program should show only the recording's own image and description, even when those are null.

@@ -4,7 +4,10 @@
  * channels, EPG play bills, PVR recordings or VoD asset details. The static factories feed service
  * results through checkDash and addCdnParameters into a new instance, then fill in its fields
  * through the setters. fromHuaweiPlayBill and fromHuaweiPvrContent start from fromChannel and then
- * overwrite some fields. The linked data object depends on the type, and isCastingAvailable and
+ * overwrite some fields. For live and recorded content, image and description always describe the
+ * same thing: the ongoing program of a channel, the given play bill, or the recording. A blank
+ * title falls back to the channel name, and a play bill without a logo falls back to the channel
+ * logo. The linked data object depends on the type, and isCastingAvailable and
  * getSqmPlaybackInfo cast it on that basis. updateOriginalUrls has to run after the URL, time
  * shift and instant restart fields are set, because it copies their values at that moment.
  */
@@ -155,7 +158,8 @@
      */
     private Type type;
     /**
-     * Stream image.
+     * Background image of the program, recording or asset that the description is about. Null when
+     * there is none; an image of other content is never used instead.
      */
     private String image;
     /**
@@ -163,7 +167,8 @@
      */
     private String logo;
     /**
-     * Stream description.
+     * Description of the program, recording or asset being played. For a live channel this is the
+     * program that was on when the stream was created.
      */
     private String description;
     /**
@@ -384,28 +389,34 @@
         // current URLs into the original URL fields.
         sPlayerStream.updateOriginalUrls();
 
-        // The background image is taken from the EPG program that is on now; if none is cached,
-        // the image stays null.
+        // The background image and the description are taken from the EPG program that is on now;
+        // if none is cached, both stay null.
         HuaweiPlayBill program = EpgCache.getInstance().getOngoingProgram(huaweiChannel.getContentId());
         if (program != null)
-            sPlayerStream.setImage(program.getImageUrl());
+            applyProgramDetails(sPlayerStream, program);
 
         return sPlayerStream;
     }
 
     /**
      * Returns null when the play bill's channel is not in the channel cache. Otherwise it builds
-     * the live stream of that channel and replaces the name, logo, description and linked data
-     * with the play bill's values. The type stays LIVE and the content id stays the channel's.
+     * the live stream of that channel and replaces the name, logo, image, description and linked
+     * data with the play bill's values. A blank title or logo leaves the channel's own name or
+     * logo in place, while a missing image or description is not filled from the program that is
+     * on now. The type stays LIVE and the content id stays the channel's.
      */
     public static PlayerStream fromHuaweiPlayBill(HuaweiPlayBill huaweiPlayBill) {
         HuaweiChannel huaweiChannel = ServiceLocator.huaweiService.channel().ott().getCachedChannelById(huaweiPlayBill.getChannelid());
         if (huaweiChannel == null)
             return null;
         PlayerStream sPlayerStream = fromChannel(huaweiChannel);
-        sPlayerStream.setName(TitleHelper.getPlayBillTitle(huaweiPlayBill));
-        sPlayerStream.setLogo(TextFormatter.formatImageUrl(huaweiPlayBill.getChannelLogoUrl(ServiceLocator.huaweiService.channel().ott().getCachedChannelList())));
-        sPlayerStream.setDescription(huaweiPlayBill.getIntroduce());
+        // The program belongs to this channel, so the channel's name and logo are correct
+        // stand-ins when the play bill has none.
+        sPlayerStream.setName(getTextOrFallback(TitleHelper.getPlayBillTitle(huaweiPlayBill), huaweiChannel.getName()));
+        String logoUrl = huaweiPlayBill.getChannelLogoUrl(ServiceLocator.huaweiService.channel().ott().getCachedChannelList());
+        sPlayerStream.setLogo(TextFormatter.formatImageUrl(getTextOrFallback(logoUrl, huaweiChannel.getChannelLogoUrl())));
+        // fromChannel has applied the program that is on now, which need not be this one.
+        applyProgramDetails(sPlayerStream, huaweiPlayBill);
         sPlayerStream.setData(huaweiPlayBill);
 
         return sPlayerStream;
@@ -420,7 +431,8 @@
         if (huaweiChannel == null)
             return null;
         PlayerStream sPlayerStream = fromChannel(huaweiChannel);
-        sPlayerStream.setName(TitleHelper.getRecordingTitle(huaweiPvrContent, false));
+        // A recording without a title is shown under the name of its channel.
+        sPlayerStream.setName(getTextOrFallback(TitleHelper.getRecordingTitle(huaweiPvrContent, false), huaweiChannel.getName()));
         // The recording URL replaces the live URL, so updateOriginalUrls is called again to make
         // originalUrl follow it.
         sPlayerStream.setUrl(url);
@@ -430,6 +442,8 @@
         // type is RECORDING, so the two settings belong together.
         sPlayerStream.setData(new RecordingWrapper(huaweiPvrContent, huaweiChannel));
         sPlayerStream.setContentId(huaweiPvrContent.getPvrId());
+        // Image and description are replaced even when the recording has none, because fromChannel
+        // has filled them from the program that is on now.
         sPlayerStream.setImage(huaweiPvrContent.getBackgroundImageUrl());
         sPlayerStream.setDescription(huaweiPvrContent.getIntroduce());
         // With a factor of 1, getPositionSeconds returns the stored recording position unchanged.
@@ -471,6 +485,27 @@
             sPlayerStream.setChildProtectionLevel(parentalLevel);
         }
         return sPlayerStream;
+    }
+
+    /**
+     * Sets the background image and the description from the given program. Both are always
+     * replaced together, so they never belong to two different programs. A value the program does
+     * not have clears the earlier one, which may describe another program.
+     */
+    private static void applyProgramDetails(PlayerStream sPlayerStream, HuaweiPlayBill program) {
+        sPlayerStream.setImage(program.getImageUrl());
+        sPlayerStream.setDescription(program.getIntroduce());
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or only whitespace.
+     * For example, the title "  " with the fallback "Channel 1" gives "Channel 1".
+     */
+    private static String getTextOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+
+        return text;
     }
 
     /**
